Every slide in the live-preview banner shows its appointment count, however small. A newly announced session therefore advertises that nobody, or hardly anybody, has signed up, which works against the promotion. The screen hosting the banner should be able to choose the smallest count worth showing, and slides below it should leave the count out without shifting the rest of the slide. A choice made while the banner is already on screen should take effect there too. Screens that choose nothing should keep showing every count.

When a slide is bound, the code reads `getAppointment_num()` into an int, wraps it between the two localized strings and writes the result to `holder.subscribeNum`. Nothing looks at the number first. A session with 0 appointments produces the tag, 0 and the unit, formatted exactly like one with 500. For a banner meant to draw people in, that is the weak spot: the less interest a session has had so far, the more the slide works against it. The hosting screen has no way to influence this through the adapter, whose constructor accepts only the list.

The cutoff is a matter of taste for each screen, so I don't want to hard-code one. Hiding only zero would be the smallest step, but 1 or 2 reads nearly as badly, and a fixed rule would change every existing banner. I prefer a minimum stored on the adapter, starting at 0 and meaning "show everything". The constructor keeps its signature, so code that builds the adapter from a list still compiles and still gets a count on every slide. A setter fits better than a second constructor, because the screen may only learn its preferred minimum after the banner exists.

Filtering the list before it reaches the adapter is no substitute, since that would drop the whole slide when only the count is unwanted. Writing an empty string into `subscribeNum` is not enough either: if the layout gives that view a background or padding, an empty badge would remain. Changing the view's visibility covers both cases. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned relative to the count, and slides with and without it should line up as the banner moves between them. The price is a blank area where the count would be, which I accept.

Holders are reused, so visibility has to be set in both directions. If I only hid the view for small counts, a holder that had shown a quiet session would keep its count hidden when rebound to a popular one. The showing branch therefore sets `VISIBLE` as well as the text. In the hiding branch I leave the old text alone, because it isn't drawn and is overwritten before the view is shown again.

Take a minimum of 10 and two sessions with 3 and 12 appointments. Under the present lines both slides show a count: tag, 3, unit and tag, 12, unit. With the minimum in place the first hides its count and the second still reads tag, 12, unit. The comparison is inclusive, so exactly 10 is shown. With no minimum chosen, 3 and even 0 appear as they do now. I let any minimum of 0 or less mean no limit at all, so an unexpected negative count from the server is also displayed just as today, not quietly hidden by the default.

Changing the minimum while slides are on screen needs a rebind, otherwise visible pages would keep their old state until they were recycled. The setter calls `notifyDataSetChanged()`, and returns early when the value is the same so that repeated calls cost nothing. It has to run on the main thread, like any adapter notification. The banner probably handles that notification without losing its current page, but this should be checked on a device.

A test should pin down the boundary at 9, 10 and 11 for a minimum of 10, and the default showing 0. The most valuable case binds one holder to a low count, then a high one, then a low one again, checking visibility each time and the text on the high one. Another should confirm that setting a new minimum triggers a notification and that setting the same one again does not. The title should be filled in either way, since it is set after the count is dealt with, in both branches.

@@ -2,7 +2,8 @@
  * Binds live-preview slider items into banner pages: onCreateHolder inflates the slide layout and
  * wraps it in FragMainLiveBannerVH. onBindView then uses the holder's precomputed screen width and
  * cover height to load a top-cropped cover, and fills in the title, the appointment count and a
- * date, time and school line.
+ * date, time and school line. The count is hidden on slides that fall below the minimum set with
+ * setMinAppointmentNum; by default there is no minimum and every slide shows it.
  */
 package com.talvalio.homepage.view;
 
@@ -22,8 +23,24 @@
 
 public class FragMainLiveBannerAdp extends BannerAdapter<MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean, FragMainLiveBannerVH> {
 
+    // Smallest appointment count worth showing; 0 or less shows every count.
+    private int minAppointmentNum = 0;
+
     public FragMainLiveBannerAdp(List<MainFragLiveSliderImageModel.DataBean.PreviewBean.ListBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Hides the appointment count on slides with fewer appointments than the given minimum.
+     * Slides already on screen are bound again, so call this on the main thread.
+     *
+     * @param minAppointmentNum smallest count to show, 0 or less to show every count
+     */
+    public void setMinAppointmentNum(int minAppointmentNum) {
+        if (this.minAppointmentNum == minAppointmentNum)
+            return;
+        this.minAppointmentNum = minAppointmentNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +53,17 @@
             // String concatenation turns a null date or time into the text "null" here.
             String dateTime = data.getDate() + " " + data.getTime();
             int appointmentNum = data.getAppointment_num();
-            // The count sits between two localized strings, each separated by one space, for
-            // example tag, 12, unit.
-            String appointmentStr = holder.context.getString(R.string.basetxt_previewed_tag) + " " + appointmentNum + " " + holder.context.getString(R.string.basetxt_previewed_unit);
-            holder.subscribeNum.setText(appointmentStr);
+            if (shouldShowAppointmentNum(appointmentNum)) {
+                // The count sits between two localized strings, each separated by one space, for
+                // example tag, 12, unit.
+                String appointmentStr = holder.context.getString(R.string.basetxt_previewed_tag) + " " + appointmentNum + " " + holder.context.getString(R.string.basetxt_previewed_unit);
+                holder.subscribeNum.setText(appointmentStr);
+                // A recycled holder may have hidden the count for its previous item.
+                holder.subscribeNum.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the slide does not move.
+                holder.subscribeNum.setVisibility(View.INVISIBLE);
+            }
             holder.liveTitle.setText(title);
             String school_name = data.getSchool_name();
             // A null or empty school name becomes empty, so the line ends as date, time and a
@@ -56,4 +80,8 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_live_slider, parent, false);
         return new FragMainLiveBannerVH(parent.getContext(), root);
     }
+
+    private boolean shouldShowAppointmentNum(int appointmentNum) {
+        return minAppointmentNum <= 0 || appointmentNum >= minAppointmentNum;
+    }
 }
